The shared `await` helper in the Robolectric test base is meant to run the main looper for at most 5 seconds while waiting for a value. It does not behave that way. Under Robolectric, `SystemClock.sleep` moves the looper clock forward and returns at once. So the loop spins on the CPU for 5 real seconds and pushes the app's clock forward by an amount that depends on machine speed. That can fire delayed callbacks long before their time, and it starves the threads that talk to the launcher API.

Waiting should take real time. The looper clock should move by no more than the stated 5 seconds, and the value should get one last look before `await` gives up. Callers must still get `null` on timeout.

`await` sets a deadline from `System.currentTimeMillis()`, five seconds ahead. Until that real deadline passes, it idles the main looper, reads the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and then calls `SystemClock.sleep(10)`. The trouble is that last call. Under Robolectric, `SystemClock.sleep` does not block the thread. It only moves the simulated clock that the main looper runs on, and it returns immediately. So each iteration does three things: it advances the app's clock by 10 ms, runs whatever became due, and goes straight to the next iteration.

Two things follow from this. First, the loop is a busy spin. While it waits for something another thread has to produce, such as the response from the launcher API server started in `startLauncherApi`, it keeps one core fully busy with the looper and the supplier. Second, the number of iterations in those 5 real seconds depends on how fast the machine is. For example, if one iteration costs about 0.1 ms, the loop runs about 50,000 times before it gives up. The looper clock then moves on by about 500 seconds. Any `postDelayed` work in the app, such as splash delays, retries or timeouts, probably fires whenever the test happens to wait. That is far earlier than the app would fire it, and differently on a fast machine than on a slow one. The Javadoc promises "for 5 seconds at most", and the looper clock is exactly what it does not bound.

There is also a smaller gap at the end. The loop checks the deadline after the sleep and before looking at the value. If the value appears during the final step, the loop leaves without reading it and returns null.

One obvious option is to replace `SystemClock.sleep` with `Thread.sleep`. That would stop the spin, but the looper clock would then never move inside `await`. Anything the app schedules with a delay would never run during a wait. The existing behaviour probably relies on that clock moving, for instance to get past the splash screen. Another option is to keep the real-time deadline and add a real pause. That still leaves the number of steps, and so the clock advance, up to the scheduler.

So I count steps instead of comparing against the wall clock. Each step moves the looper clock by 10 ms through `SystemClock.sleep`, exactly as today, and then also pauses the thread for 10 ms in real time. The step size and the 5-second limit become private constants next to the `server` field, so the number in the Javadoc and the number in the loop cannot drift apart. The loop looks at the value first and stops once the waited time reaches the limit. That gives the value a last look after the final step. The real pause lives in a small private helper at the end of the class. It restores the interrupt flag and turns an `InterruptedException` into an `IllegalStateException`. Otherwise an interrupted test would keep looping without ever pausing, and `await` would silently become a spin again.

With the new lines, the value is read at waited times 0, 10, …, 5000. That is 501 looks and exactly 500 steps. The looper clock moves by exactly 5000 ms, whatever the hardware. Real time spent is at least 5 seconds plus the cost of the idles. A value that a background thread produces after 200 ms of real time is seen at about the twentieth look. By then the app's clock has moved by about 200 ms, not by an amount that depends on CPU speed. A supplier that is ready immediately is still returned on the first look without any sleep, as today.

Callers keep what they get. `await` still returns null when the time runs out, so the `assertNotNull(await(...))` checks still fail the same way. A caller that repeatedly drains started activities until none is left still ends its loop on null. `nextStartedActivity` and `startApp` go through `await` and now wait in real time, which gives the launcher API thread room to answer. Their assertion text stays unchanged. No check in any test becomes looser. Only the clock advance during a wait is now bounded and reproducible.

I update the Javadoc of `await` to say what a step does under Robolectric and that both clocks are bounded. That way nobody swaps in a plain `SystemClock.sleep` loop again.

A test that pins this down would post a runnable on the main looper with a delay well beyond 5 seconds, say 60 seconds. It would then call `await` with a supplier that never becomes ready, and assert that `await` returns null and the runnable has not run. Under the current lines that runnable very likely runs. A second case would have a background thread set a flag after a short real delay and assert that `await` returns it, even though the looper clock has moved only a little.

@@ -34,6 +34,12 @@
 
     protected LauncherApiServer server;
 
+    /** Milliseconds that one step of await lets pass, on the main looper's clock and in real time alike. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Milliseconds after which await gives up, on the main looper's clock and in real time alike. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     @Before
     public void startLauncherApi() throws IOException {
         // Inflates the framework's progress drawable once through Android's class loader, which
@@ -50,17 +56,25 @@
 
     /**
      * Runs the main looper until the value is neither null nor false, for 5 seconds at most.
+     *
+     * <p>Under Robolectric, SystemClock.sleep only moves the main looper's clock forward and returns at
+     * once. Each step therefore also pauses the calling thread for real, so that other threads such as
+     * the launcher API can progress, and so that the looper's clock moves by 5 seconds at most, however
+     * fast the machine is. The value is looked at once more after the last step.
      */
     protected static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 5000;
-        for (T result; System.currentTimeMillis() < end; SystemClock.sleep(10)) {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = value.get();
+            T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
+            if (waited >= TIMEOUT_MILLIS) {
+                return null;
+            }
+            SystemClock.sleep(STEP_MILLIS);
+            pause(STEP_MILLIS);
         }
-        return null;
     }
 
     protected static Intent nextStartedActivity(Activity activity) {
@@ -77,4 +91,16 @@
     protected static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Blocks the calling thread in real time, which SystemClock.sleep does not do under Robolectric.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting", e);
+        }
+    }
 }
